On the review page, an entry that holds a tokenized pack but has no power-up selected loses the pack's picks: they get neither individual cards nor a pack card. Show those picks as ordinary cards, ordered with the rest, until a power-up is selected, so users review everything they are about to submit. With a power-up selected, the pack card should appear exactly as now.

buildSelectionModels decides in two places whether a selection belongs to a pack, and the two places use different conditions. tokenizedIds is filled from tokenizedPack alone, and selections whose label is among those ids are held out of the individual cards. The pack card that should show them is added only when tokenizedPack is non-null and selectedPowerUp?.powerUp is non-null as well. With a pack and no power-up, the first step removes the picks and the second never puts them back. The existing comment above the if even states that they appear in neither list.

Take selections labelled "a", "b" and "c", all of a kind that gets a card, and a pack whose selectionAppearanceIds are "b" and "c". With selectedPowerUp null, tokenizedIds holds "b" and "c" today, the if is false, and the result is a single card for "a". With the new lines, packToShow is null, tokenizedIds is empty, and all three selections become individual cards. If a power-up is set, packToShow is the pack itself, so the result is the card for "a" followed by the pack card, both before and after the change.

I want one decision to drive both steps, so I derive packToShow from the pack and the power-up together, then use it for the ids as well as for the if. Repeating the power-up check only where the ids are computed would also work, but it would leave two conditions that have to be kept in step by hand, which is how this gap arises. Another option is to draw the pack card without a power-up. However, the call passes selectedPowerUp.powerUp through a smart cast to non-null, so buildTokenizedPack and the card model would probably both need a nullable power-up, and the code that renders the card would need a design for that state. Ordinary cards need none of this.

A selectedPowerUp whose powerUp is null counts as no power-up, which matches the present if. The released picks pass through the same sortedByDescending on isPowerUpEligible as the other cards, so they may land among them rather than at the end. When the pack card is shown, it still takes only HigherLower selections, and I leave that rule alone. The comments about the null pack, the missing picks and the smart cast become wrong or incomplete, so they need rewording. PickemEntrySlip calls buildSelectionModelsForReview, and it still has to be checked that removing a single pack pick from its own card behaves sensibly there.

A test should build the review models with a pack and a null selectedPowerUp, then assert one individual card per HigherLower selection and no TokenizedPackCardSlipUiModel. A second case with a non-null power-up should assert that the pack card comes last and that its picks do not also appear as individual cards. A third could use a selectedPowerUp with a null powerUp and expect the same cards as in the first case, apart from any styling that comes from the assignment.

@@ -78,9 +78,13 @@
         pickSource: PickSource,
         selectedPowerUp: SelectedPowerUp?,
     ): List<CardUiModel> {
-        // A null pack yields an empty collection, so the filterNot below keeps every selection and
-        // no selection is treated as part of a pack.
-        val tokenizedIds = tokenizedPack?.selectionAppearanceIds.orEmpty()
+        // The pack card is drawn only together with a selected power-up. Until there is one, the
+        // pack is set aside here and its selections are shown as individual cards.
+        val packPowerUp = selectedPowerUp?.powerUp
+        val packToShow = tokenizedPack?.takeIf { packPowerUp != null }
+        // With no pack to show this is an empty collection, so the filterNot below keeps every
+        // selection and no selection is treated as part of a pack.
+        val tokenizedIds = packToShow?.selectionAppearanceIds.orEmpty()
         return buildList {
             // Selections whose label is among the pack's ids are held out here and rendered only
             // inside the pack card below. The filter at the pack step uses the same membership
@@ -275,9 +279,9 @@
                 .sortedByDescending { it.isPowerUpEligible }
                 .also { addAll(it) }
             // The pack card is added after the sorted cards, so it always comes last and is not
-            // part of the eligibility sort. If a pack is set but no power-up is, the pack's
-            // selections are already excluded above and appear in neither list.
-            if (tokenizedPack != null && selectedPowerUp?.powerUp != null) {
+            // part of the eligibility sort. If a pack is set but no power-up is, packToShow is
+            // null: no pack card is added, and the pack's selections are among the cards above.
+            if (packToShow != null && packPowerUp != null) {
                 // create tokenized pack card
                 selections
                     .filter {
@@ -289,16 +293,16 @@
                     .filterIsInstance<PickemSelection.HigherLower>()
                     .let {
                         // Only HigherLower selections from the pack survive the filterIsInstance.
-                        // One pack card is added even when that list is empty. The smart cast on
-                        // selectedPowerUp.powerUp relies on the non-null check in the if.
+                        // One pack card is added even when that list is empty. The smart casts on
+                        // packToShow and packPowerUp rely on the non-null checks in the if.
                         add(
                             buildTokenizedPack(
-                                packId = tokenizedPack.packId,
-                                title = tokenizedPack.title,
+                                packId = packToShow.packId,
+                                title = packToShow.title,
                                 selections = it,
                                 pickSource = pickSource,
                                 isAutoAcceptOn = isAutoAcceptOn,
-                                powerUp = selectedPowerUp.powerUp,
+                                powerUp = packPowerUp,
                             )
                         )
                     }
